The page menu for a project's app layouts offers only New and Clear. Clear is all or nothing, so someone who tried a few templates and wants those layouts gone must either delete them one at a time or lose the hand-made layouts as well.

Add a "Clear Templates" entry to that menu that removes only the layouts managed by a template and leaves every other layout alone. It should ask for confirmation and say how many layouts are affected, tell the user when there are none, and be auto-saved like the other removals. New and Clear stay as they are.

The page menu is built in handleMenu, which today adds two items, 37 for "New" and 17 for "Clear". onAction answers exactly those two ids and returns false for everything else. Id 17 goes to confirmClearAll, which by its name covers every layout, so the menu has no middle way between keeping everything and removing everything. Layouts that come from a template and layouts somebody arranged by hand are treated alike, although the page settings can tell them apart through hasTid.

The need follows from how templates get used. A user probably applies one to see what it gives, then another, and ends up with a handful of layouts to throw away next to one or two worth keeping. Clear takes the good ones too, and deleting row by row means one confirmation per layout. A bulk action limited to the managed layouts fits that case, and the existing test for a template id is all the selection it needs.

I considered having Clear itself ask which layouts to remove. That would change what id 17 does for people who rely on it, and it would put a choice into a dialog that so far is a plain question. A per-row action is no better, because the work is on a group and the row menu deals with one page. A third entry beside Clear is the smallest fit: handleMenu adds id 38 after the other two, and onAction sends it to a new confirmClearTemplates. The comment in onAction that names ids 17 and 37 has to name 38 as well.

The method reads the manager from service.sidebar and first collects the pages whose settings report a template id into a separate list. Removing pages while walking manager.layouts would probably fail with a concurrent modification or skip entries, depending on what kind of list it is, so gathering first is the safe order. It also gives me the count for the question before anything is touched, and the pages removed on Yes are exactly the ones that were counted.

Take a project with three layouts: "Drums" and "Synth" with a template id, and "Mixer" without one. Under the present lines the menu can only remove layouts through 17, which puts all three at stake, and onAction called with 38 returns false. With the new entry, 38 returns true and opens a prompt reading "Layouts managed by a template: 2. Remove them?". Yes removes "Drums" and "Synth" and leaves "Mixer"; No has no listener and changes nothing.

With only "Mixer" in the project the collected list is empty. Asking to remove 0 layouts would be silly, and doing nothing would look like a broken menu item, so a short notice says "No layout is managed by a template." and the method returns before the prompt. I prefer that to hiding the entry in such a project, since the menu may well be built before a template is applied and would then be out of date. A duplicate of a managed layout goes too if it keeps its template id; whether duplication carries the id over still has to be checked, but following hasTid is the consistent rule either way.

After the removals the method calls refresh so the rows match the manager, and sets changed. The comment on that field says unload then triggers an auto save, so the new action is saved along with the others. Both that comment and the header's last line list what sets the flag, and both need to cover this case. The constructor is untouched, so ActorFactory, which creates the page from just the screen, goes on working.

A test should pin down that id 38 is handled, that a mixed list keeps its unmanaged pages in order after Yes, that No leaves the list and the flag alone, and that a list without managed pages gets only the notice. It is also worth checking that the surrounding screen gives 38 no meaning of its own, since this page would now answer it.

@@ -4,7 +4,7 @@
  * lock, takes the layout manager from service.sidebar, builds the table when no view exists and
  * fills it. Row clicks open a popup with the same menu items as the row's action cells, and both
  * paths end in handleMenuAction. After each change, refresh rebuilds the rows from the manager,
- * and unload auto-saves once a delete, duplicate or clear-all has set the changed flag.
+ * and unload auto-saves once a delete, a duplicate or either clear has set the changed flag.
  */
 package blob.customlayout;
 
@@ -50,6 +50,8 @@
 import blob.devson.DevsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen listing the app layouts of a project.
@@ -74,7 +76,8 @@
 	 */
 	private LayoutManager layouts;
 	/**
-	 * Set by a delete, a duplicate or clearing all layouts; unload then triggers an auto save.
+	 * Set by a delete, a duplicate or clearing all or only the template layouts; unload then
+	 * triggers an auto save.
 	 */
 	private boolean changed;
 	/**
@@ -140,11 +143,14 @@
 
 	@Override
 	public boolean onAction(int id, Actor source) {
-		// Ids 17 and 37 are the items that handleMenu adds; any other id returns false and is left
-		// to the caller.
+		// Ids 17, 37 and 38 are the items that handleMenu adds; any other id returns false and is
+		// left to the caller.
 		switch(id) {
 			case 17:
 				confirmClearAll();
+				return true;
+			case 38:
+				confirmClearTemplates();
 				return true;
 			case 37:
 				addLayout();
@@ -205,6 +211,41 @@
 	public void handleMenu(MenuItem options) {
 		options.addItem(37, "New", "new", 0);
 		options.addItem(17, "Clear", "undo", 0);
+		options.addItem(38, "Clear Templates", "trash", 0);
+	}
+	
+	/**
+	 * Removes only the layouts that have a template id; all others are kept.
+	 */
+	private void confirmClearTemplates() {
+		final LayoutManager manager = service.sidebar;
+		// Collected up front, so that nothing is removed while the manager's list is being walked.
+		final List<Page> managed = new ArrayList<>();
+		for(final Page page : manager.layouts) {
+			if(page.settings.hasTid()) {
+				managed.add(page);
+			}
+		}
+		if(managed.isEmpty()) {
+			final MessageDialog notice = new MessageDialog(layout, 
+				"No layout is managed by a template.");
+			notice.setTitle("Clear Templates");
+			notice.setPositiveButton("OK", null);
+			notice.show();
+			return;
+		}
+		final MessageDialog prompt = new MessageDialog(layout, 
+			"Layouts managed by a template: " + managed.size() + ". Remove them?");
+		prompt.setTitle("Remove template layouts?");
+		prompt.setDefaultButton("Yes", b -> {
+			for(final Page page : managed) {
+				manager.removeLayout(page);
+			}
+			refresh();
+			changed = true;
+		});
+		prompt.setPositiveButton("No", null);
+		prompt.show();
 	}
 	
 	private void confirmDelete(final Page page) {
